A ball docked on the right edge is restored from the saved position as a raw pixel value. If the display width is different from when it was saved, for example after an orientation change or a different screen, the ball comes back off the edge or past it. It then never turns semi-transparent after the idle delay. It should always come back docked to the current edge and fade as usual.

Today initWmParams copies the saved "Laod_x" straight into wmParams.x. The only values ever saved are snapped ones: 0 for the left edge, or whatever getScreenWidth returned at the moment of the snap for the right edge. The fade path in the handler's case 177 then changes the art only when wmParams.x is exactly 0 or exactly the current getScreenWidth(). A right-docked position saved at one width therefore does not match any other width.

Take a ball saved on the right in landscape at width 1280 and restored in portrait at width 720. wmParams.x is 1280. Case 177 tests 1280 == 0 or 1280 == 720, which fails, so the ball never fades until the user drags it again. The reverse is worse. A ball saved at 720 and restored at width 1280 is placed at x 720, which is visibly away from the right edge. It is not docked, and it also never fades.

The root cause is at restore time, so that is the main place to fix it. A new restoreDockedX maps the saved value onto the current display. Anything at or below 0 stays at 0. Any positive value becomes getScreenWidth(), because every positive value ever written by updateView(true) was a right-edge snap.

I am not reusing the half-width rule from ACTION_UP. A right-edge value saved on a narrow screen (720) could fall below half of a much wider one (1600 gives 800) and would wrongly flip the ball to the left.

getScreenWidth returns 0 without a window manager. The call therefore has to run after mWindowManager is assigned. That should hold because initWmParams sets it before the position fields, but the order is worth keeping in mind.

As a second safeguard, case 177 now asks a small isDocked helper. It accepts x == 0 exactly, or x at or past the current width. This covers a right-docked x that was snapped against a wider display and is still held in wmParams, for instance if the width shrinks without a fresh createFloatView.

I deliberately keep exact equality on the left rather than x <= 0. A drag with the finger near the left edge computes a negative move_x. Accepting negatives could fade the ball mid-drag, which the original check was meant to prevent. Dragged x values never reach the screen width, since move_x is the raw X minus half the ball's width, so the right-side >= does not have that problem.

Some things stay as they are. The saved y is not touched, since a too-large y is a separate concern. The stored keys and their meaning are unchanged, so positions already saved remain readable.

A test should pin down three restores: a saved 1280 at width 720 gives x 720 and the ball fades after the timer; a saved 720 at width 1280 gives 1280; a saved 0 stays 0 at any width. It should also check that a ball held at a negative x mid-drag is not faded by message 177.

@@ -182,11 +182,10 @@
 			case 177: // 设置半透明背景，并且隐藏
 				if (mBall != null && mPopupWindow != null
 						&& !mPopupWindow.isShowing()) {
-					// Only fades the ball when it is docked exactly at an edge (x 0 or the full
-					// screen width) and the menu is closed, so a ball still being dragged keeps
-					// its art.
-					if (wmParams.x == 0
-							|| wmParams.x == getScreenWidth()) {
+					// Only fades the ball when it is docked at an edge and the menu is closed, so a
+					// ball still being dragged keeps its art. A right-docked x snapped against a
+					// wider display is still at or past the current width, so it counts as docked.
+					if (isDocked()) {
 						ballsetBg_small();
 					}
 				}
@@ -211,11 +210,32 @@
 		// 调整悬浮窗口至左上角
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// Restores the position saved by updateView; with no saved value the ball starts at the
-		// left edge, 25dp from the top.
-		wmParams.x = mPreferences.getInt("Laod_x", 0);
+		// left edge, 25dp from the top. The saved x is 0 for a left-docked ball or the screen
+		// width at the time it was saved for a right-docked one, so it is re-snapped to the
+		// current width in case the display width has changed since.
+		wmParams.x = restoreDockedX(mPreferences.getInt("Laod_x", 0));
 		wmParams.y =mPreferences.getInt("Laod_y", convertDIP2PX(25));
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Maps a saved x onto the current display: 0 stays on the left edge, any positive value
+	 * docks on the right edge at the current screen width.
+	 */
+	private int restoreDockedX(int savedX) {
+		if (savedX <= 0) {
+			return 0;
+		}
+		return getScreenWidth();
+	}
+
+	/**
+	 * True when the ball rests on an edge: exactly 0 on the left, or at or past the current
+	 * screen width on the right.
+	 */
+	private boolean isDocked() {
+		return wmParams.x == 0 || wmParams.x >= getScreenWidth();
 	}
 
 	private void createtimer() {
